The repository can narrow the cached book categories by a keyword, but it offers nothing similar for the book list: a screen gets every book or none. Someone who remembers only an author and one word of a title has to scroll.

Please let screens ask for just the books that match a keyword. Short text, book name and author name should all count, letter case should not matter, and several words should match in any order. A blank keyword gives the whole list. Regular books stay ahead of special ones, and the remembered category keyword and the full list stay as they are.

The class comment sums up the gap well: getBooks builds its list only once, filterCategories works on the cached category list, and nothing narrows the books. A screen that wants a subset has to take the whole result of getBooks and do the matching itself. MainActivity already loops over getBooks and RepertoryListFragment adds its full result to an adapter, so each would need its own matching code. The repository is the better home, because it is the only place that still holds the raw rows.

The cause is that the rows are turned into items and then dropped. In both passes an item receives its description, subtitle, tag and footer and goes straight into books. After that, the text a user would search for exists only inside the items. I do not want to depend on how TwoLabelItem exposes its labels, which would have to be checked, so I take the searchable text from the record while it is still at hand.

So each book gets a search key at the moment it is built: the lowercased text, bookName and authorName columns, each followed by a line break. The line break matters. Keyword words are split on whitespace, so no word can contain one, and a word can never match across the end of one column and the start of the next. A missing column is skipped, because lowercasing a null would make getBooks throw, and joining it as a string would make the book findable under the word "null".

The keys need a home next to the books. A second list in the same order would work only as long as nobody touches the first one, and getBooks returns the cached ArrayList itself, so a caller could remove or reorder entries and silently shift every key. A map from item to key avoids that. I choose IdentityHashMap because list items in this library may well define equality by an identifier rather than by instance; if these items share a default identifier, an ordinary HashMap would fold all books into one entry. Identity is exactly what I mean here.

Another option is a new query that searches in the database. That would need a new query code understood by the data store, which is outside this class, and it would hit storage on every keystroke. The list is already in memory once built, so filtering there is simpler. The new method, filterBooks, calls getBooks itself, so unlike filterCategories it has no rule that another method must run first.

Take a regular row with text "Rep", bookName "Homeopathic Repertory" and authorName "Smith". Today the only way to reach it is getBooks, which returns it among all the others whatever the user typed. With the new code its key is "rep", "homeopathic repertory" and "smith", each ending in a line break. The keyword "Smith repertory" becomes the words "smith" and "repertory"; both occur in the key, so the book is returned, although the author comes last in the key and first in the keyword. The keyword "smith pharmacy" leaves it out, because every word has to occur.

Blank input needs a clear meaning, since a search field starts empty. Trimming "   " gives an empty string, splitting that yields a single empty word, and every key contains the empty word, so all books come back. That is what a user expects after clearing the field, and it needs no special branch. A null keyword throws at the trim call; I say so in the method comment rather than quietly treating it as blank.

Order follows from walking the list getBooks returns. Regular books come before the special ones there, so matches keep that order, and special books can be found because their pass stores a key too. The result is a new list, so a screen may change it without harming the cache, while the items in it are the same objects as in the full list. An item that a caller might have put into the cached list itself has no key, and it is left out rather than causing a failure.

One thing I deliberately leave alone is searchText. It serves the category search, and the repository is shared, so storing a book keyword there could make a category screen probably come back with the wrong word. The class comment currently says searchText records the last filter keyword, which would become too broad with a second filter, so I narrow that sentence to the category filter. Nothing changes in what getBooks returns: the same items, in the same order, with the same fields; the only extra work is storing one key per book.

A test should pin down matches on each of the three columns, mixed case, two words in reverse order, and a pair of words of which only one occurs. It should also check that a blank keyword returns every book, that a row without an author neither breaks getBooks nor matches "null", that a special book is found and follows the regular ones, and that searchText keeps its earlier value. ItemRepositories already sets the shared instance to null, so a fresh repository per case is probably easy to arrange.

@@ -3,8 +3,9 @@
  * remedies, patients, book categories or books. Each list is cached in a field of the repository;
  * getPatients and getCategories rebuild their list when refresh is true, while getRemedies and
  * getBooks build theirs only once. filterCategories works on the cached category list, so
- * getCategories must have run first. getInstance hands out one shared repository, and searchText
- * records the last filter keyword.
+ * getCategories must have run first; filterBooks builds the book list itself when needed.
+ * getInstance hands out one shared repository, and searchText records the last keyword given to
+ * filterCategories.
  */
 package com.cynonex.hompathbase.temp.items;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
     public Context context;
     private ArrayList<IItem> patients;
     private ArrayList<IItem> books;
+    /**
+     * Lowercased searchable text of each item built by getBooks. Keyed by identity, so it does not
+     * depend on how items define equality or on the order of the books list.
+     */
+    private final IdentityHashMap<IItem, String> bookSearchKeys = new IdentityHashMap<>();
     private ArrayList<IItem> remedies;
     private ArrayList<IItem> categories;
     public int sortOrder = 0;
@@ -340,6 +347,7 @@
                     item.withSubtitle(record.get("id"));
                     item.withTag(record.get("id"));
                     item.withFooter("");
+                    bookSearchKeys.put(item, buildBookSearchKey(record));
                     books.add(item);
                 }
             }
@@ -354,9 +362,54 @@
                 item.withSubtitle(record.get("id"));
                 item.withTag(context.getString(R.string.ciSpecial));
                 item.withFooter(record.get("fileName"));
+                bookSearchKeys.put(item, buildBookSearchKey(record));
                 books.add(item);
             }
         }
         return books;
     }
+
+    /**
+     * Returns a new list of the books whose text, book name or author name contain every word of
+     * the keyword, ignoring case and word order. Matches keep the order of getBooks and are the
+     * same objects as in the cached list. A blank keyword returns all books; a null one throws.
+     * searchText is left alone, since it belongs to the category filter.
+     */
+    public ArrayList<IItem> filterBooks(String keyword) {
+        ArrayList<IItem> results = new ArrayList<>();
+        // A blank keyword splits into one empty word, which every search key contains.
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
+        for (IItem book : getBooks()) {
+            String searchKey = bookSearchKeys.get(book);
+            // Only items built by getBooks have a search key.
+            if (searchKey != null && containsAllWords(searchKey, words)) {
+                results.add(book);
+            }
+        }
+        return results;
+    }
+
+    private static boolean containsAllWords(String searchKey, String[] words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable columns of a book row. Each value ends with a line break, so a keyword
+     * word cannot match across two columns; missing values are skipped.
+     */
+    private static String buildBookSearchKey(HashMap<String, String> record) {
+        StringBuilder searchKey = new StringBuilder();
+        for (String column : new String[]{"text", "bookName", "authorName"}) {
+            String value = record.get(column);
+            if (value != null) {
+                searchKey.append(value.toLowerCase()).append('\n');
+            }
+        }
+        return searchKey.toString();
+    }
 }
